When we ask for the user's position, two locators run side by side, but the first usable answer always wins alone. If the other arrives a moment later, it is never weighed against the first, so the city choice depends on speed rather than quality. An answer delivered while a locator is still starting is lost, which can cost the full six seconds. Please let both answers count when they come close together, accepting a wait of under a second when only one has answered. Six seconds stays the upper limit, and each request should produce one result.

The present `getLocationEvent` races three sources with `Observable.amb`: a zip of both locators' answers, a subject carrying a single usable answer, and a 6000 millisecond timer. Whichever emits first supplies the list that goes to `BestLocationSelector`. On paper that reads as "both answers if we have them, otherwise one". In practice it does not work out that way.

The reason is in `dispatchLocation`. When an answer is usable, it is pushed to `availableLocSubject` before it is pushed to the locator's own subject. The race is therefore settled the moment any usable answer turns up, and the zip can only win when neither answer is usable. So the selection step receives two candidates only when both are poor, which is exactly when comparing them is worth least.

Take one request as an example. The first locator delivers a usable answer at 400 milliseconds, and the second delivers a usable one at 700. Under the present lines, the list handed over at 400 holds only the first answer. If the second locator still calls back, `availableLocSubject` emits again, because it has already won the race, and a second list of one goes through the selection. Nothing in the chain limits a request to one result.

There is a second gap in how answers are collected. All three subjects are `PublishSubject`, both `start` calls run before the observable is returned, and nobody subscribes until later. An answer given synchronously inside `start` reaches a subject without observers and disappears from the race. Suppose both locators fail at once in that way: the zip never sees either failure, and the request sits until the timer fires at 6000 and emits `tempItem`, the second failure. I know that both locators can report an empty `LocationData`, probably on early failure, so this path looks realistic.

What I want is a short period of grace. Once a usable answer is in, I give the other locator a bounded chance to respond, then go ahead with what there is. I set it to 800 milliseconds, which is a judgement rather than a measurement: long enough for two locators of similar speed to overlap, and short enough that somebody waiting for the weather screen should barely notice. It is a named constant beside the timeout, so it is easy to tune.

I could simply swap the two `onNext` calls in `dispatchLocation`, but that only helps when the second answer is the one completing the pair, and the first usable answer would still win by itself. I could drop the single-answer source and rely on the zip and the timer, but then one silent locator would cost every request six seconds. Delaying the single-answer source keeps the structure of the race and changes only the part that is wrong.

The state of one request moves into a small class, `LocationRound`, created afresh in each `getLocationEvent` call. It holds a `ReplaySubject` per locator, so an answer delivered before subscription is kept and seen later. I prefer that to starting the locators on subscription, because the tracking calls and the two `start` calls then keep their present moment and order. In the double-failure example, the pair is complete on subscription and the selection runs immediately with both failures, rather than after 6000 milliseconds.

For the pair I use `combineLatest` instead of `zip`, with the same `LocationListMapper` and the same order of sources. Zip joins the first answer of each locator. If a locator first reported a failure and then a usable position, zip would pair the stale failure and could beat the usable answer during the grace period. Each source also passes through a `scan` that never lets an unusable answer replace a usable one, so the opposite order is safe as well.

When both have answered, the list is narrowed to the usable ones, if there are any. Without that, a failed second answer arriving during the grace period would sit beside a good one, and the selection would be asked to handle a mixture it does not get today. A failure still serves a purpose: it tells us there is nothing more to wait for, so the good answer goes out at once. When neither is usable, both are passed on, which matches what the zip branch does now.

Replaying the first example under the new lines, the answer at 400 starts the grace period, the answer at 700 completes the pair, and the selection receives both in one list at 700. If the second locator stays silent, the single answer goes out at 1200. If the only usable answer arrives at 5500, the timer at 6000 comes before the end of the grace period at 6300, and the remembered best answer goes out then. The upper limit is unaffected, though the timeout log line can now appear with a usable position in hand.

The remembered answer replaces `tempItem`. The old variable was overwritten by every callback, which did no harm while any usable answer ended the race instantly. With a grace period, a usable answer followed by a failure from the same locator could reach the timeout, so `remember` applies the same preference as the scan. Two locators may call back on different threads, so the update is synchronized and the field is volatile for the timer thread that reads it.

A `take(1)` after the race gives one list per request and releases the sources that are still running. Otherwise `combineLatest` could emit again whenever a locator reported anew. One consequence is that the selection now runs on the computation scheduler after a grace period, as it already does after a timeout. `BestLocationSelector` stops both locators, and since it already has to do so from the timer's thread, I expect no new trouble there.

The usability condition moves onto `LocationData` as `isUsable`, with the same checks: a matched city, both coordinates, and a province or city name. It is now needed in several places, and a copy in each would soon drift apart. What I still have to check is how `BestLocationSelector` ranks two usable answers. It has one path that takes the first element and another that takes an entry's value, so it probably compares, but until now it has not been given two good candidates from here.

Tests should drive `LocationRound` directly with the computation scheduler replaced by a `TestScheduler`. They should pin the pair at 700 as one list of two, the lone answer at 1200 and not before, a failure during the grace period yielding only the good answer immediately, the usable answer at 5500 emerging at 6000, and two answers given before subscription settling without any time passing. Each case should also assert exactly one emission, because that is the easiest property to lose later.

@@ -3,6 +3,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AdConfig
@@ -57,42 +58,19 @@
     internal val baiduLocator = BaiduLocator(AppGlobals.instance.context)
 
     /**
-     * Starts both locators and emits whichever comes first: both results, one usable result,
-     * or the last seen result after a 6 second timeout.
+     * Starts both locators and emits one result for the request: chosen from both answers if they
+     * come close together, from a single usable answer once the wait for the other one is over,
+     * or from the best answer seen after a 6 second timeout.
      */
     internal fun getLocationEvent(): Observable<City?> {
         SensorsBaiduEventTracker.logEvent(StringDecoder2.decode(""))
         SensorsBaiduEventTracker.trackBoolean(null)
-        val gaodeSubject = PublishSubject.create<LocationData>()
-        val baiduSubject = PublishSubject.create<LocationData>()
-        val availableLocSubject = PublishSubject.create<List<LocationData>>()
-        var tempItem: LocationData? = null
-        gaodeLocator.start {
-            dispatchLocation(it, gaodeSubject, availableLocSubject)
-            tempItem = it
-        }
-
-        baiduLocator.start {
-            dispatchLocation(it, baiduSubject, availableLocSubject)
-            tempItem = it
-        }
-
-        return Observable.amb(listOf(
-                Observable.zip(listOf(gaodeSubject, baiduSubject), LocationListMapper),
-                availableLocSubject,
-                Observable.timer(6000, TimeUnit.MILLISECONDS)
-                        .map {
-                            LogBuffer.flyLog(StringDecoder2.decode(""), StringDecoder2.decode(""))
-                            listOf(tempItem ?: LocationData())
-                        }))
+        val round = LocationRound()
+        gaodeLocator.start { round.onPrimaryAnswer(it) }
+        baiduLocator.start { round.onSecondaryAnswer(it) }
+
+        return round.settle()
                 .map(BestLocationSelector)
-    }
-
-    private fun dispatchLocation(it: LocationData, gaodeSubject: PublishSubject<LocationData>, availableLocSubject: PublishSubject<List<LocationData>>) {
-        if (it.location != null && it.latitude != null && it.longitude != null && (TextLookupAlt.nonEmptyOrNull(it.province) != null || TextLookupAlt.nonEmptyOrNull(it.city) != null)) {
-            availableLocSubject.onNext(listOf(it))
-        }
-        gaodeSubject.onNext(it)
     }
 
     data class LocationData(
@@ -113,6 +91,12 @@
             city = name
         }
 
+        /** Whether there is a matched city, both coordinates and a province or city name. */
+        fun isUsable(): Boolean {
+            return location != null && latitude != null && longitude != null &&
+                    (TextLookupAlt.nonEmptyOrNull(province) != null || TextLookupAlt.nonEmptyOrNull(city) != null)
+        }
+
         fun setMatchedCity(matched: City?) {
             location = matched
         }
@@ -132,6 +116,10 @@
         }
     }
 
+    private const val LOCATE_TIMEOUT_MS = 6000L
+    /** How long a usable answer waits for the other locator. */
+    private const val SECOND_ANSWER_GRACE_MS = 800L
+
     internal var lastLocateTime = 0L
     internal var lastLocation: City? = null
     internal val isLocating: AtomicBoolean = AtomicBoolean()
@@ -147,6 +135,69 @@
     }
 
 
+    /**
+     * Collects the answers of both locators to one request. Answers are replayed, so one that is
+     * delivered before anybody subscribes still counts.
+     */
+    internal class LocationRound {
+        private val primaryAnswers = ReplaySubject.create<LocationData>()
+        private val secondaryAnswers = ReplaySubject.create<LocationData>()
+        @Volatile
+        private var bestAnswer: LocationData? = null
+
+        fun onPrimaryAnswer(answer: LocationData) {
+            remember(answer)
+            primaryAnswers.onNext(answer)
+        }
+
+        fun onSecondaryAnswer(answer: LocationData) {
+            remember(answer)
+            secondaryAnswers.onNext(answer)
+        }
+
+        fun settle(): Observable<List<LocationData>> {
+            return Observable.amb(listOf(bothAnswers(), usableAnswerAfterGrace(), bestAnswerOnTimeout()))
+                    .take(1)
+        }
+
+        private fun bothAnswers(): Observable<List<LocationData>> {
+            return Observable.combineLatest(listOf(keepBest(primaryAnswers), keepBest(secondaryAnswers)), LocationListMapper)
+                    .map { answers ->
+                        val usable = answers.filter { it.isUsable() }
+                        if (usable.isEmpty()) answers else usable
+                    }
+        }
+
+        private fun usableAnswerAfterGrace(): Observable<List<LocationData>> {
+            return Observable.merge(primaryAnswers, secondaryAnswers)
+                    .filter { it.isUsable() }
+                    .delay(SECOND_ANSWER_GRACE_MS, TimeUnit.MILLISECONDS)
+                    .map { listOf(it) }
+        }
+
+        private fun bestAnswerOnTimeout(): Observable<List<LocationData>> {
+            return Observable.timer(LOCATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .map {
+                        LogBuffer.flyLog(StringDecoder2.decode(""), StringDecoder2.decode(""))
+                        listOf(bestAnswer ?: LocationData())
+                    }
+        }
+
+        private fun keepBest(answers: Observable<LocationData>): Observable<LocationData> {
+            return answers.scan { best, next -> preferUsable(best, next) }
+        }
+
+        @Synchronized
+        private fun remember(answer: LocationData) {
+            bestAnswer = preferUsable(bestAnswer, answer)
+        }
+
+        /** The newer answer wins, unless it would replace a usable one with an unusable one. */
+        private fun preferUsable(best: LocationData?, next: LocationData): LocationData {
+            return if (best != null && best.isUsable() && !next.isUsable()) best else next
+        }
+    }
+
     internal fun convertLocation(it: LocationData): City? {
         return (it.location ?: return null).apply {
             latitude = it.latitude?.toString()
